A pinch can currently scale the touched view without any bound. Spreading the fingers keeps enlarging it until it fills far more than the screen. Bringing them together can shrink it to almost nothing, even to a scale of zero when the two touch points meet, and a view that small can no longer be grabbed again. Screens that use this controller need a way to keep pinch scaling within a chosen smallest and largest size, and to remove that bound again. Controllers that are never configured should behave exactly as they do today.

In `ACTION_MOVE` with two or more pointers, the controller multiplies the view's current `getScaleX()` by the ratio of the new finger span to `lastSpan`. It writes the result into both `setScaleX` and `setScaleY`. Nothing bounds that product. If the two raw points come together, `span` is 0 and the scale becomes 0, and the view disappears. A long outward pinch compounds the ratio from one move event to the next with no ceiling. The only guard today is `lastSpan > 0`, which prevents a division by zero and nothing more.

I want an option on the controller itself, since it is the one object that owns the gesture state and the one that `CameraActivity` and `UiUpdateTask` already hold and share. I will add two fields, `minScale` and `maxScale`. A public `setScaleLimits(min, max)` sets them, `clearScaleLimits()` restores the defaults, and two getters let a screen read the current bounds back. Every pinch result then goes through a small private `clampScale` before it reaches the view. The defaults are 0 and `Float.POSITIVE_INFINITY`. With those values, `Math.max(0, Math.min(inf, s))` returns `s` for every non-negative `s`, and the pinch never produces a negative scale because both spans are hypotenuses. An unconfigured controller therefore scales exactly as before, including the degenerate zero.

There is another option: clamp inside the view-side listener, or let callers clamp in `onTouched`. That would split the gesture logic across classes, and the callback only fires at the start of a gesture, not on every move. The ratio is computed here, so the clamp belongs next to it.

Validation matters because the setter is the only way in. I reject a minimum that is not greater than zero and a maximum below the minimum. I write the tests as `!(min > 0)` and `!(max >= min)` so that NaN arguments also fail. The exception is an `IllegalArgumentException` that carries both values. A zero minimum is refused on purpose. Reaching scale 0 is exactly what the option exists to prevent, and from 0 the multiplication `getScaleX() * span / lastSpan` could never grow the view back. A caller who wants no bounds should call `clearScaleLimits()`.

I still update `lastSpan` to the raw span after each move, even when the result was clamped. The fingers continue to drive the ratio from where they are, so reversing the pinch responds immediately instead of first having to undo the overshoot. Here is an example with limits 0.5 to 4. The view is at scale 2 and `lastSpan` is 100. The fingers spread to 300. Today the scale becomes 2 × 300 / 100 = 6. With the limit it becomes 4. If the next move brings the span back to 150, today gives 6 × 150 / 300 = 3. With the limit it gives 4 × 150 / 300 = 2, so the shrink starts at once. A second case uses the same limits with the fingers moving from a span of 80 to a span of 0. Today the scale drops to 0. With the limit it stops at 0.5.

A view that is already outside the range when the limits are set, for example one scaled in code to 10, stays as it is until the next pinch move. On that move it snaps into the range. I find that acceptable, because the controller only touches scale while pinching, and it never touches rotation or translation bounds. Rotation and the one-finger drag are untouched, and so are the `resync` handling and the return value of `onTouch`.

The class comment should mention that scaling can be bounded, so a reader finds the option. Callers keep compiling unchanged because no existing signature moves. The new methods are plain setters and getters, and the field defaults keep today's behaviour.

A test should cover several cases. An unconfigured controller scales from 2 to 6 on a 100-to-300 spread, as now. With limits 0.5 and 4, the same spread yields 4, and a following move back to 150 yields 2. A collapse to span 0 yields 0.5. `setScaleLimits(0, 1)`, `setScaleLimits(2, 1)` and NaN arguments throw. After `clearScaleLimits()` the getters report 0 and positive infinity, and the 6 comes back.

@@ -5,6 +5,7 @@
 
 /**
  * Moves the touched view with one finger, and scales and rotates it with two.
+ * The scale a pinch can reach is unbounded unless limits are set.
  */
 public final class TouchController {
 
@@ -15,6 +16,36 @@
 
     private float lastX, lastY, lastSpan, lastAngle;
     private boolean resync = true;
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Keeps the scale a pinch produces within the given bounds.
+     *
+     * @param min smallest scale, greater than zero
+     * @param max largest scale, not below min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** Lets a pinch scale without bounds again. */
+    public void clearScaleLimits() {
+        minScale = 0f;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -38,7 +69,8 @@
                     float span = span(event);
                     float angle = angle(event);
                     if (lastSpan > 0) {
-                        float scale = view.getScaleX() * span / lastSpan;
+                        // The raw span is still kept below, so reversing a clamped pinch responds at once.
+                        float scale = clampScale(view.getScaleX() * span / lastSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -62,6 +94,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     // Screen coordinates, so the view's own scale and rotation do not change the measure.
     private static float span(MotionEvent e) {
         return (float) Math.hypot(e.getRawX(1) - e.getRawX(0), e.getRawY(1) - e.getRawY(0));
